The channel-type tables are read by raw index, so a bad channel type only shows up as a bare index error. Provider is a real case: it has no entry in sectionCounts. Nothing in the class can tell a developer why a URL does or does not count as a mobile-TV or web URL. Nothing notices either when the parallel tables drift out of step with what their comments promise. What is wanted is lookups by channel type that fail with a clear message, a readable explanation of URL classification for logs, and a way to report table drift. Existing behaviour must not change.

The class is a set of public static arrays plus three small helpers. Several arrays are meant to line up with each other. typeKeys holds four keys, tv, radio, webcam and provider. sectionCounts holds only three counts, and its own comment warns that index 3 is out of range. marketSectionsSecondary is documented as a copy of marketSections. productSectionsWithPack is documented as differing from productSections only at index 2. None of these promises is checked anywhere, and nothing in the class reports anything when a lookup goes wrong.

The callers index the arrays straight from a channel type. ChannelActivity and PlayFragment read typeKeys[chType], and ChannelTabsFragment reads sectionCounts[chType]. If a provider type reaches the tabs fragment, or a stale or garbage int arrives from an intent extra, the failure is a plain array index exception. It says nothing about which channel type was asked for, what the valid range is, or that provider is left out of sectionCounts on purpose. Whoever reads the crash has to rebuild all of that from this file.

So the first need is lookups that explain themselves. I want a checked counterpart for each table that callers index by type. typeKey(chType) returns typeKeys[chType] when the value is in range. Otherwise it throws an IllegalArgumentException that names the value, the valid range and the keys themselves. sectionCount(chType) does the same for sectionCounts. When the type is known but has no tabs, as provider does, its message includes the type key, so the reader sees "provider" rather than just 3. For a negative or too-large value it says "unknown" instead of indexing typeKeys a second time and failing inside the error path.

I keep the arrays public and untouched and add methods next to them instead of wrapping or hiding the arrays. Every existing caller must go on compiling and getting the same values, and other code probably reads these fields too. Switching the callers to the new methods is a separate, later step outside this class. ChannelTabsFragment is the obvious first candidate, since it is the one that can hit the missing provider slot.

For an example, take chType 4. Today typeKeys[4] throws an index error with no context. typeKey(4) throws with the message "Unknown channel type 4, expected 0..3 [tv, radio, webcam, provider]". For chType 3, sectionCounts[3] also fails with a bare index error today. sectionCount(3) instead reports "No channel tabs for type 3 (provider), sectionCounts covers 0..2". For chType 1, both return exactly what the raw arrays return, "radio" and the radio tab count. The happy path is unaffected.

The second need is the URL checks. isMobileTvUrl is a prefix test against two prefixes. isWebUrl combines it with a contains("/web") test using the non-short-circuit &. When a stream is routed the wrong way, the two booleans say nothing about which half of the test failed. I add describeUrl, which returns a single line giving the URL, whether the prefix matched, whether "/web" was found, and the combined web result. It computes the combined value as mobileTv & hasWeb, the same expression isWebUrl uses, so the description cannot disagree with the real check. A null URL returns "url=null" rather than throwing, because a diagnostic string should never crash the log call that builds it. isMobileTvUrl and isWebUrl themselves stay exactly as they are, including their behaviour on null. For "mobile-tv/abc" the result is "url=mobile-tv/abc mobileTvPrefix=true containsWeb=false web=false". That makes it plain that this URL is mobile TV but not web, which isWebUrl alone reports only as false.

The third need is drift between the parallel tables. I add checkTables, which logs a warning through android.util.Log under a class TAG for each broken promise and returns true only when everything holds. It checks three things. sectionCounts must have one entry fewer than typeKeys, since only provider lacks tabs. marketSectionsSecondary must be equal to marketSections element by element, using Arrays.equals. productSectionsWithPack must have the same length as productSections and match it at every index except 2. For the last check I test the lengths first, so a length mismatch gets its own message instead of an index error inside the loop. I do not compare index 2 at all, because that is the documented difference.

I considered running checkTables from a static initializer so it fires automatically. I reject that, because it would put Log calls into class loading. Loading the class would then have a side effect, and plain JVM unit tests that touch these constants would probably trip over unmocked android.util.Log. A method that debug code or a test calls on purpose keeps the class free of side effects.

The edits that follow from this are small. I need imports for android.util.Log and java.util.Arrays, and a private TAG constant. The header comment needs one more sentence, because it currently describes the class as tables plus two URL checks, and it will also carry helpers that explain lookups and URL checks. The comment on marketSectionsSecondary gains a note that checkTables reports drift. The sectionCounts comment stays true as written, since index 3 is still out of range for the raw array.

Edge cases: sectionCount has to handle a negative type that is also outside typeKeys, which is why it guards before reading typeKeys for the label. typeKey at exactly typeKeys.length must throw, so the comparison is >=, not >. checkTables must treat equal-length arrays that differ only at index 2 as fine. With the current values it should log nothing and return true, because sectionCounts has 3 entries against 4 keys, the market arrays are identical, and the product arrays differ only at the pack slot.

A test should pin down several things. typeKey and sectionCount return the raw array values for every in-range type. typeKey(-1), typeKey(4) and sectionCount(3) throw IllegalArgumentException with messages containing the type number, and for sectionCount(3) the word provider. describeUrl gives the expected flags for a "mobile-tv" URL with and without "/web", for a URL with neither prefix, and for null. checkTables returns true on the current tables. That last test needs a device test or Android's default-value stubs, because it calls Log. The other helpers are pure Java and can be tested on the plain JVM.

@@ -1,20 +1,38 @@
 /*
  * Holds shared lookup tables: string resource ids for the tab titles of each screen, a palette of
- * color resources, and two URL prefix checks. The arrays indexed by channel type follow the order
+ * color resources, two URL prefix checks and helpers that explain lookups and URL checks when they
+ * go wrong. The arrays indexed by channel type follow the order
  * tv, radio, webcam, provider. These are typeKeys, sectionCounts and AppUtils.logoPathPrefixes,
  * and sectionCounts covers only the first three.
  */
 package com.welmenex.irib;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Random;
 
 public final class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     /**
      * Keys for the four channel types; index i lines up with AppUtils.logoPathPrefixes[i], for
      * example 1 is "radio" here and "rd/" there.
      */
     public static final String[] typeKeys = {"tv", "radio", "webcam", "provider"};
+
+    /**
+     * Same as typeKeys[chType], but an unknown type fails with a message that names the value and
+     * the valid range instead of a bare index error.
+     */
+    public static String typeKey(final int chType) {
+        if (chType < 0 || chType >= typeKeys.length) {
+            throw new IllegalArgumentException("Unknown channel type " + chType
+                    + ", expected 0.." + (typeKeys.length - 1) + " " + Arrays.toString(typeKeys));
+        }
+        return typeKeys[chType];
+    }
     public static int[] marketSections = {
             R.string.market_section_home,
             R.string.market_section_categories,
@@ -22,7 +40,8 @@
             R.string.market_section_providers
     };
     /**
-     * Holds the same four entries, in the same order, as marketSections.
+     * Holds the same four entries, in the same order, as marketSections; checkTables logs a warning
+     * if the two drift apart.
      */
     public static int[] marketSectionsSecondary = {
             R.string.market_section_home,
@@ -83,6 +102,19 @@
             radioSections.length,
             webcamSections.length
     };
+
+    /**
+     * Same as sectionCounts[chType], but provider and unknown types fail with a message naming the
+     * type instead of a bare index error.
+     */
+    public static int sectionCount(final int chType) {
+        if (chType < 0 || chType >= sectionCounts.length) {
+            String key = chType >= 0 && chType < typeKeys.length ? typeKeys[chType] : "unknown";
+            throw new IllegalArgumentException("No channel tabs for type " + chType + " (" + key
+                    + "), sectionCounts covers 0.." + (sectionCounts.length - 1));
+        }
+        return sectionCounts[chType];
+    }
 
     public static int[] channelSections = {
             R.string.channel_section_programs,
@@ -130,4 +162,48 @@
     public static boolean isWebUrl(final String url) {
         return isMobileTvUrl(url) & url.contains("/web");
     }
+
+    /**
+     * Spells out how isMobileTvUrl and isWebUrl classify a URL, for log lines when a stream does not
+     * open the way it should.
+     */
+    public static String describeUrl(final String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        boolean mobileTv = isMobileTvUrl(url);
+        boolean hasWeb = url.contains("/web");
+        return "url=" + url + " mobileTvPrefix=" + mobileTv + " containsWeb=" + hasWeb
+                + " web=" + (mobileTv & hasWeb);
+    }
+
+    /**
+     * Logs a warning for each way the parallel tables have drifted apart and returns true when
+     * none has. Meant for debug builds and tests; it changes none of the tables.
+     */
+    public static boolean checkTables() {
+        boolean ok = true;
+        if (sectionCounts.length != typeKeys.length - 1) {
+            Log.w(TAG, "sectionCounts has " + sectionCounts.length + " entries, expected "
+                    + (typeKeys.length - 1) + " (all types but provider)");
+            ok = false;
+        }
+        if (!Arrays.equals(marketSections, marketSectionsSecondary)) {
+            Log.w(TAG, "marketSectionsSecondary no longer matches marketSections");
+            ok = false;
+        }
+        if (productSections.length != productSectionsWithPack.length) {
+            Log.w(TAG, "productSectionsWithPack has " + productSectionsWithPack.length
+                    + " entries, productSections has " + productSections.length);
+            ok = false;
+        } else {
+            for (int i = 0; i < productSections.length; i++) {
+                if (i != 2 && productSections[i] != productSectionsWithPack[i]) {
+                    Log.w(TAG, "productSectionsWithPack differs from productSections at index " + i);
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
 }
